While the KMIP server runs, the only word on where it actually listens is a one-off notification to the host's listener. A host that attaches no listener never hears it, and one that missed it cannot ask later. The configured port does not tell which addresses are open, least of all with dual stack on.

Make the current listening endpoints available on request through a read-only setting named `ListeningEndpoints`. Use the same text as the notifications, separate several entries with `|`, and return an empty string when nothing is listening. Existing notifications must stay exactly as they are.

The two listening callbacks are the only place where this class learns which address and port the library has opened or closed. Today each of them checks whether a listener is present, builds a text from the address and the port, fires ListeningStarted or ListeningStopped, and forgets everything. With no listener the body is skipped entirely, so the information is lost before anyone can use it.

What remains for a host to ask is thin. The wrapper around this class can query the port and whether the server is active, but the port is the value that start() hands to server.start, a request and not a report. It carries no address, and with dual stack enabled there may well be more than one socket behind it. An administration screen opened after startup therefore has nothing reliable to display.

The need is for state that follows the events. I keep a set of endpoint texts in the object, add to it when the library says listening has started, and remove from it when the library says listening has stopped. This work sits outside the listener check, because the question of where the server listens makes sense whether or not a listener exists.

I choose a set over a single address and port pair because of dual stack. If the library raises one event for the IPv4 socket and another for the IPv6 one, which is probable but worth checking, a single pair would show only whichever came last, and the first stop would wipe out a socket that is still open. An insertion-ordered set keeps both in the order they were reported and also absorbs a repeated event for the same endpoint.

For exposure, readSetting is the natural door, since it already answers DualStack and its neighbours by key. A host that goes through string settings then needs no new wrapper method. I back it with a public getter so that code holding the object directly can skip the key lookup. The value is only readable: nothing on the writing side changes, and I say so in the comment above readSetting, which otherwise calls the method a plain mirror of applySetting.

The text itself should be the one the notifications already carry, so a host can compare the two directly. At present both callbacks repeat the same expression, including a null test on a local that can never be null, because both arms of the preceding conditional give a string. I move that formatting into one helper, and the notification texts come out the same as before for every address, null included.

Take address 0.0.0.0 and port 5696. Under the present lines the listener gets ListeningStarted with 0.0.0.0:5696, and a later read of ListeningEndpoints falls through to super.readSetting, which knows nothing of the callback. Under the new lines the listener gets the identical text and the setting returns 0.0.0.0:5696. When a second event follows with address :: and the same port, the setting becomes 0.0.0.0:5696|:::5696, and after the first endpoint stops it is just :::5696. A null address gives :5696, exactly as the notification does now.

The IPv6 form looks odd, since the address is not bracketed, but bracketing it only in the setting would make it disagree with the notification, and bracketing it in both would alter a text that hosts may already parse. It stays unambiguous as long as the reader takes the last colon as the one before the port. The vertical bar as separator cannot be confused with anything in an address or a port.

Threads matter here. The library probably raises these events from its own listening thread, while a host reads the setting from another. Each access to the set is therefore guarded by a lock on the set itself, including the loop that joins the entries, because iterating during a change would fail. The lock is released before the listener is fired, so a slow handler or one that reads the setting from another thread cannot block on it. The record is updated before the notification goes out, so a handler that reads the setting inside ListeningStarted already finds the new endpoint, and inside ListeningStopped no longer finds the old one.

Relying on the stop event alone would be fragile. I cannot be certain that the library reports the same address on stopping as on starting, or that the event always arrives. So stop() empties the set once server.stop has returned, before the certificate storage is freed, which means a failure in that later step does not leave stale entries behind. If server.stop itself throws, the set is left alone, because the sockets may still be open. start() empties it as well, right before server.start, which covers leftovers from a stop that failed. It has to happen before that call and not after, or an endpoint reported during startup would be thrown away.

I considered deriving the answer on demand, returning an empty string whenever the server is inactive and otherwise combining the port with a guessed address. That would repeat configuration back to the caller, which is precisely what does not help, and it would depend on when the library flips its active flag relative to the event. Recording what the events say needs no such assumption.

A test can drive the callbacks directly without opening sockets. It should pin down that the setting is empty on a new object, that one start event yields the exact notification text even with no listener attached, that two different endpoints are joined in order with a bar, that a duplicate start does not add a second entry, and that stopping one leaves the other. With a listener attached, it should check that both notification texts are unchanged and that reading the setting from inside the handler already reflects the event. A run with a real server should confirm that the value is empty after stop() and correct again after a second start.

@@ -9,6 +9,9 @@
  * loadCertificate, saveCertificate and loadRequest read and write those per-connection entries.
  */
 package app.signing;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.freepascal.rtl.TObject;
 
@@ -103,6 +106,11 @@
    protected int majorVersion;
    protected int minorVersion;
    protected boolean dualStack;
+   /**
+    * Endpoints the server has reported as listening and not yet as stopped, in the order they were
+    * opened. Every access locks the set, since the events may arrive on a server thread.
+    */
+   protected final Set<String> listeningEndpoints = new LinkedHashSet<String>();
    protected ConnectionOptions attributes;
    protected SslSettings templates;
    protected FileEntry options;
@@ -301,7 +309,8 @@
 
    /**
     * Mirror of applySetting: server flags are read live from the server, the rest from fields, and
-    * unknown keys go to the base class.
+    * unknown keys go to the base class. ListeningEndpoints is the exception: it can only be read
+    * and has no counterpart in applySetting.
     */
    @Override
    protected String readSetting(String key)
@@ -338,7 +347,30 @@
       {
          return Converters.instance.formatBoolean(this.dualStack);
       }
+      if (CoreUtils.equalsIgnoreCaseNullable(key, "ListeningEndpoints"))
+      {
+         return getListeningEndpoints();
+      }
       return super.readSetting(key);
+   }
+
+   /**
+    * Returns the endpoints the server listens on now, each in the text form used by the listening
+    * notifications and separated by '|'; the result is empty when nothing is listening.
+    */
+   public String getListeningEndpoints()
+   {
+      StringBuilder result = new StringBuilder();
+      synchronized (this.listeningEndpoints)
+      {
+         for (String endpoint : this.listeningEndpoints)
+         {
+            if (result.length() > 0)
+               result.append('|');
+            result.append(endpoint);
+         }
+      }
+      return result.toString();
    }
 
    /**
@@ -499,6 +531,11 @@
       // Opens the storage file with the configured protocol version before the listener socket is
       // bound to the port.
       server.initServer(this.storageFilename, this.majorVersion, this.minorVersion, null);
+      // Cleared before the call, because the started events may arrive while it is still running.
+      synchronized (this.listeningEndpoints)
+      {
+         this.listeningEndpoints.clear();
+      }
       server.start(this.port);
    }
 
@@ -513,6 +550,10 @@
          try
          {
             server.stop();
+            synchronized (this.listeningEndpoints)
+            {
+               this.listeningEndpoints.clear();
+            }
 
             CoreUtils.free(certStorage);
          }
@@ -982,22 +1023,39 @@
    @Override
    public final void tsbtcpServerListeningStartedEventCallback(TObject sender, String address, int port)
    {
+      String endpoint = formatEndpoint(address, port);
+      // Recorded even without a listener, and before firing so that a handler reads the new state.
+      synchronized (this.listeningEndpoints)
+      {
+         this.listeningEndpoints.add(endpoint);
+      }
       if (this.listener != null)
       {
-         String addr = (address != null ? address + ":" : ":");
-         this.listener.fireNotification("ListeningStarted", (addr == null ? CoreUtils.intToString(port) : (addr + CoreUtils.intToString(port))));
+         this.listener.fireNotification("ListeningStarted", endpoint);
       }
    }
 
    @Override
    public final void tsbtcpServerListeningStoppedEventCallback(TObject sender, String address, int port)
    {
+      String endpoint = formatEndpoint(address, port);
+      synchronized (this.listeningEndpoints)
+      {
+         this.listeningEndpoints.remove(endpoint);
+      }
       if (this.listener != null)
       {
-         // Same address formatting as the listening-started notification.
-         String addr = (address != null ? address + ":" : ":");
-         this.listener.fireNotification("ListeningStopped", (addr == null ? CoreUtils.intToString(port) : (addr + CoreUtils.intToString(port))));
-      }
+         this.listener.fireNotification("ListeningStopped", endpoint);
+      }
+   }
+
+   /**
+    * Builds the address:port text shared by both listening notifications and the
+    * ListeningEndpoints setting; a null address leaves only the colon and the port.
+    */
+   private static String formatEndpoint(String address, int port)
+   {
+      return (address != null ? address + ":" : ":") + CoreUtils.intToString(port);
    }
 
    /**
